Comparing two hits on a label goes wrong when both carry the same words. The comparison relies on the text iterators rather than on what the label says, so hits from separately built text do not match. Reading a hit's text also moves its iterator, and that alone can change later comparisons and the hit's hash code. Matching, similarity scoring, equality and hashing should depend only on the characters of the text. Styling and iterator position should not count, and reading the text should leave the iterator where it was. Hits without text should keep comparing as they do now.

The text of a hit is held as an AttributedCharacterIterator, and the present code treats that object as if it were a value. In equals, in matches and in getSimilarity the question of whether two hits say the same thing is answered by textContent.equals, and hashCode takes textContent.hashCode. An iterator is a cursor over text, though, and neither AttributedCharacterIterator nor CharacterIterator promises that equals compares characters.

The platform's own implementation shows what goes wrong. The iterator returned by java.text.AttributedString considers another iterator equal only if both come from the same AttributedString object and both have the same begin, end and current index. Two AttributedString objects built from the same word therefore give iterators that are never equal. The iterators in these hits are probably of that kind or wrap it, but I do not need to settle that, because relying on an unspecified equals is the weakness either way.

The second half of the problem is in getTextContent. It walks textContent itself, calling first and then next until DONE, so a plain getter leaves the shared cursor at the end. With the platform iterator the current index feeds both equals and hashCode. Asking a hit for its text can therefore change how it compares and what it hashes to, without anything about the hit having changed.

Take two hits on the same label specification, with no subtype, cases or groups, each holding an iterator from its own AttributedString over "Sales". Under the present lines matches reaches the label check, finds textContent.equals false and returns false. In getSimilarity the subtype gives one point, the text gives none and the equal cases give ten, so those steps contribute 11. Under the new lines the text check in matches passes, and the same steps of getSimilarity contribute 12.

The second example is stranger. Let both hits hold separate iterators from one and the same AttributedString over "Sales", both at index 0. Today the text comparison says equal. After one call to getTextContent on the first hit its iterator stands at index 5 while the other is still at 0, and the same comparison says different. With the new code the answer is yes before and after, because the getter no longer moves anything and the comparison no longer looks at the position.

This matters in practice because HitDetector both ranks candidates by getSimilarity and hands out getTextContent. A missing text point means that a label with the right words scores no better than one with the wrong words when everything else is equal. A single point is small beside the ten for cases, but it is the only thing in the score that speaks for the words, so it should be awarded when the words agree.

My approach is one private static sameText that takes two iterators and compares their characters, used by all three comparisons. It returns true for the same object, which covers two nulls and two hits sharing one iterator, and false if only one side is null. It then compares lengths, and only after that walks both texts from first() in step. Both walks run on clones, since a comparison that moved the cursor would just bring the second problem back.

I consider simply comparing the results of getTextContent. That would be shorter, but it builds two strings for every comparison, even where the lengths already differ, and scoring probably runs over many candidates. Walking the characters stops at the first difference. For hashCode I do go through getTextContent, because String already supplies a sound hash over the characters and there is no early exit to gain.

The other choice is how to keep the cursor still. Saving the index and restoring it afterwards would work, but the iterator is moved in the meantime, and anyone who is part way through the same object would be disturbed. CharacterIterator declares a public clone for exactly this purpose, so I read from a copy. The cost is one small object per read.

Styling is a deliberate omission. Two labels with the same characters in different fonts now compare equal as text, whereas with the platform iterator two separately built texts never do. I think that is right: these methods ask which drawn item a hit stands for, and a change of font does not make it a different label. In matches and getSimilarity the check still applies only when the specification is a LabelSpecification.

Null handling has to stay exactly as it is. Today two labels without text earn the similarity point, and in matches a null on one side only is a mismatch. In equals two nulls agree and a single null does not. All of that follows from the first two checks of sameText, so the paired branches in getSimilarity and matches collapse into one condition each. An empty text is still not the same as no text: an empty iterator against null gives false, and two empty ones give true because the lengths agree and the loop has nothing to do.

Equality and hashing have to change together. If equals went by characters while hashCode still asked the iterator, two equal hits could have different hash codes. With both on characters the contract holds: texts that pass sameText produce the same string and so the same hash. A null text still contributes 0. The hash value for a hit with text will generally be a different number from before, which should only matter to someone who stored it, and a hash code is not meant to be stored.

One detail is an iterator that covers only part of its string. An iterator over positions 6 to 11 of "Total Sales" and one over the whole of "Sales" present the same five characters with different begin indexes. Because I take the length as end minus begin and start each walk with first(), the two compare equal. Comparing absolute indexes would get this wrong.

A test should build labels from two separate AttributedString objects with the same word and check that matches is true and that the similarity is one point higher than for a different word of the same length. It should also check that getTextContent leaves getContents().getIndex() unchanged, that hashCode is the same before and after that call, and that equal hits hash alike. Null against null, null against empty, a partial range and differing styles complete the set, along with a copy that shares its iterator with the first hit.

@@ -52,6 +52,13 @@
      */
     private final AbstractSpecification specification;
 
+    /**
+     * Styled text of the drawn item, or null if it has none. The iterator is a shared cursor:
+     * copies of this hit hold the same object and getContents hands it out, so its position may
+     * move at any time, and two iterators over the same characters need not be equal. Code that
+     * compares or hashes the text must therefore use sameText or getTextContent, never the
+     * iterator's own equals or hashCode.
+     */
     private final AttributedCharacterIterator textContent;
 
     /**
@@ -218,15 +225,17 @@
     }
 
     /**
-     * Walks the iterator from first() to DONE, so it leaves the iterator positioned at its end;
-     * copies made by clone or the replace methods share the same iterator object.
+     * Returns the characters of the text without their styling, or null if there is no text.
+     * Copies made by clone or the replace methods share the same iterator object, so this walks a
+     * copy of the iterator from first() to DONE and leaves the position of the shared one alone.
      */
     public String getTextContent() {
         if (textContent == null) {
             return null;
         }
+        CharacterIterator characters = (CharacterIterator) textContent.clone();
         StringBuilder builder = new StringBuilder();
-        for (char c = textContent.first(); c != CharacterIterator.DONE; c = textContent.next()) {
+        for (char c = characters.first(); c != CharacterIterator.DONE; c = characters.next()) {
             builder.append(c);
         }
         return builder.toString();
@@ -329,7 +338,8 @@
         if (specification != null ? !specification.equals(hitInfo.specification) : hitInfo.specification != null)
             return false;
         if (subType != null ? !subType.equals(hitInfo.subType) : hitInfo.subType != null) return false;
-        if (textContent != null ? !textContent.equals(hitInfo.textContent) : hitInfo.textContent != null) return false;
+        // Text counts by its characters only; styling is left out, just like the colors.
+        if (!sameText(textContent, hitInfo.textContent)) return false;
 
         return true;
     }
@@ -341,7 +351,10 @@
         int result;
         result = subType != null ? subType.hashCode() : 0;
         result = 29 * result + (specification != null ? specification.hashCode() : 0);
-        result = 29 * result + (textContent != null ? textContent.hashCode() : 0);
+        // The characters are hashed, not the iterator: equals compares characters, and an
+        // iterator's own hash code may change whenever its position moves.
+        String text = getTextContent();
+        result = 29 * result + (text != null ? text.hashCode() : 0);
         result = 29 * result + (popupContent != null ? popupContent.hashCode() : 0);
         return result;
     }
@@ -448,13 +461,10 @@
         if (subTypesSimilar(subType, hitInfo.subType)) {
             similarity++;
 
-            if (getSpecification() instanceof LabelSpecification) {
-                if (textContent == null && hitInfo.textContent == null) {
-                    similarity++;
-                }
-                if (textContent != null && textContent.equals(hitInfo.textContent)) {
-                    similarity++;
-                }
+            // Labels earn a point for saying the same thing, even if their text was built
+            // separately; two labels without text count as the same.
+            if (getSpecification() instanceof LabelSpecification && sameText(textContent, hitInfo.textContent)) {
+                similarity++;
             }
             if (Arrays.equals(cases, hitInfo.cases)) {
                 similarity += 10;
@@ -526,13 +536,10 @@
         if (subType != null && !subType.equals(info.subType)) {
             return false;
         }
-        if (getSpecification() instanceof LabelSpecification) {
-            if (textContent == null && info.textContent != null) {
-                return false;
-            }
-            if (textContent != null && !textContent.equals(info.textContent)) {
-                return false;
-            }
+        // Labels must carry the same characters; which iterator object holds them, and where it is
+        // positioned, makes no difference.
+        if (getSpecification() instanceof LabelSpecification && !sameText(textContent, info.textContent)) {
+            return false;
         }
         if (!Arrays.equals(cases, info.cases)) {
             return false;
@@ -619,6 +626,44 @@
     }
 
     /**
+     * Compares two texts by their characters, ignoring styling, the current position of either
+     * iterator and the index at which each one begins. Example: an iterator over positions 6 to 11
+     * of "Total Sales" has the same text as one over all of "Sales".
+     * Two nulls are the same text; null and an empty text are not.
+     *
+     * @param text1 first text, may be null
+     * @param text2 second text, may be null
+     * @return true if both are null or both hold the same characters
+     */
+    private static boolean sameText(AttributedCharacterIterator text1, AttributedCharacterIterator text2) {
+        if (text1 == text2) {
+            return true;
+        }
+        if (text1 == null || text2 == null) {
+            return false;
+        }
+
+        int length = text1.getEndIndex() - text1.getBeginIndex();
+        if (length != text2.getEndIndex() - text2.getBeginIndex()) {
+            return false;
+        }
+
+        // Walk copies, because the iterators are shared and must keep their positions.
+        CharacterIterator characters1 = (CharacterIterator) text1.clone();
+        CharacterIterator characters2 = (CharacterIterator) text2.clone();
+        char c1 = characters1.first();
+        char c2 = characters2.first();
+        for (int i = 0; i < length; i++) {
+            if (c1 != c2) {
+                return false;
+            }
+            c1 = characters1.next();
+            c2 = characters2.next();
+        }
+        return true;
+    }
+
+    /**
      * Only the main color of the paint is kept.
      */
     public void setColor2(Paint paint) {
